Callers of the readerRegister, updateReaderInfo and reportLoss endpoints can only learn the outcome by matching Chinese message text. The wording differs between endpoints, and several messages can come back in one answer, so any change of phrase breaks a client.

Let a caller send withResult=true and receive a numeric result element beside the messages: 1 for success, 0 when the service turns the operation down, 2 when the parameters are rejected, 3 when the reader's login fails. Requests that do not ask for it must keep getting the answer they get today.

The three endpoints that change a reader account all answer with a ResultWrapper, and the only thing they ever put in it is a list of messages. Registration ends with 读者注册成功! or 读者注册失败!, an update with 更新读者信息成功! or 更新读者信息失败!, and a loss report with 读者证挂失成功! or 读者证挂失失败!. These are sentences for a person, yet the caller is another program, and it has nothing else to branch on.

Matching the text is more fragile than it first looks. A failed login reads 读者认证失败，请检查用户名和密码! in the update handler and 读者验证失败，请检查读者证号和密码! in the loss handler, so one condition already has two spellings. The comment above the update branch also says that the response can carry several messages, which means a client cannot assume the first entry is the verdict. The root of this is simply that the wrapper has no field for the outcome, even though each handler knows it exactly at the moment it picks the message.

So I want the wrapper to carry a number. Success is 1 and an operation refused by the service is 0, which is the reading most people would expect of a field called result. I then separate two failures that a client handles differently: 2 for parameters that are rejected before any service decides anything, and 3 for a login that does not succeed. A program that receives 2 should correct its request, one that receives 3 should ask the reader for the password again, and one that receives 0 can show the messages.

The simplest design would be to emit the number always. I decide against it because these answers go to outside systems, and some of them may validate the XML strictly or read it by position. An extra element in every response is a change they did not ask for. Making it depend on a request parameter, withResult, costs one boolean and leaves existing requests alone. JAXB leaves out a property whose getter returns null, so the getter returns the code when it was asked for and null otherwise, and no second wrapper class is needed.

Another route would be to tidy the messages, for instance by giving both login failures the same wording. That would still leave clients comparing sentences, and it would break any client that matches the present text. I leave every message, and the order in which messages are added, exactly as it is.

The parameter has to be read in three handlers, and I do not want three copies of that line. A small private method takes the request, creates the wrapper and records whether the code is wanted. Each handler calls it where it now calls the constructor. Boolean.parseBoolean suits this well: a missing parameter gives false, true in any letter case gives true, and anything else, including 1 or yes, gives false. The no-argument constructor stays, since JAXB needs one.

The starting value of the code deserves some thought. I let it begin as 2, the rejected-parameter code. In registration the first check returns as soon as the two passwords differ, and in the loss handler the return comes right after the check for rdid and password. Both are answers about the input, given before the service has been consulted. Starting from 2 means these returns need no statement of their own. The remaining early returns in registration and update are probably all parameter checks too, and I should read through them once to confirm it.

After that point every branch sets its own code. Registration sets 1 or 0 beside its message. The update and loss handlers set 1 or 0 in the inner branch and 3 in the outer else, where login returned false. I place each assignment next to the message it belongs to, so that whoever adds a branch later sees that the two go together. If a branch were missed, the answer would claim bad input, which is the price of the default.

Take a loss report without a password parameter. Under the present lines the answer holds one message, 请传入读者证号和密码. Under the new lines the same request gives the same answer, and with withResult=true it also holds a result of 2. Take an update whose login fails. Today the caller gets 读者认证失败，请检查用户名和密码! as the last message; with the parameter it gets that message and a result of 3. When the update goes through, 更新读者信息成功! is joined by 1.

There are a few JAXB details to respect. The getter and setter must agree on the type, so both use Integer, although the constants are plain int and get boxed on the way in. The flag is a private field without accessors, so it is not marshalled. The codes are private static constants, which JAXB ignores and the enclosing class can still read. I do not fix where the result element stands among its siblings, so clients should look it up by name.

One existing comment stops being true. The description of the wrapper says that the handlers only call setMessages. They will now call setResult as well, so I reword it while keeping the point about the empty resultList. The accepted parameter and its default belong in the comment on the new method, because that is the only place where it is read.

Tests should marshal the answers rather than only look at the object. For each of the three endpoints, a request without withResult must produce XML with no result element, and so must withResult=1. With withResult=true I would pin 1 and 0 by having a mocked service return true and false, 3 by having login return false for update and loss, and 2 for differing passwords and for a missing card number. Each case should also assert the messages, to show that their wording has not moved.

@@ -144,7 +144,7 @@
 
 		Reader reader = new Reader();
 		List<String> messages = new ArrayList<>();
-		ResultWrapper resultWrapper = new ResultWrapper();
+		ResultWrapper resultWrapper = newResultWrapper(req);
 		// Returns before any Reader field is set.
 		if (!password.equals(repPassword)) {
 			messages.add("密码和重复密码不一致，请重新调用接口!");
@@ -201,8 +201,10 @@
 		// Exactly one status message is returned in either outcome.
 		if (readerService.addReaderForTemp(reader)) {
 			messages.add("读者注册成功!");
+			resultWrapper.setResult(ResultWrapper.RESULT_SUCCESS);
 		} else {
 			messages.add("读者注册失败!");
+			resultWrapper.setResult(ResultWrapper.RESULT_FAILED);
 		}
 		resultWrapper.setMessages(messages);
 		return resultWrapper;
@@ -236,7 +238,7 @@
 
 		Reader reader = new Reader();
 		List<String> messages = new ArrayList<>();
-		ResultWrapper resultWrapper = new ResultWrapper();
+		ResultWrapper resultWrapper = newResultWrapper(req);
 		reader.setRdRegisterName(rdRegisterName);
 		reader.setRdAddress(rdAddress);
 
@@ -293,11 +295,14 @@
 		if (readerService.login(tempReader, messages, true)) {
 			if (readerService.updateReader(reader, messages)) {
 				messages.add("更新读者信息成功!");
+				resultWrapper.setResult(ResultWrapper.RESULT_SUCCESS);
 			} else {
 				messages.add("更新读者信息失败!");
+				resultWrapper.setResult(ResultWrapper.RESULT_FAILED);
 			}
 		} else {
 			messages.add("读者认证失败，请检查用户名和密码!");
+			resultWrapper.setResult(ResultWrapper.RESULT_LOGIN_FAILED);
 		}
 		resultWrapper.setMessages(messages);
 		return resultWrapper;
@@ -319,7 +324,7 @@
 		if (rdid == null || password == null) {
 			messages.add("请传入读者证号和密码");
 		}
-		ResultWrapper resultWrapper = new ResultWrapper();
+		ResultWrapper resultWrapper = newResultWrapper(req);
 		if (messages.size() > 0) {
 			resultWrapper.setMessages(messages);
 			return resultWrapper;
@@ -330,11 +335,14 @@
 			Reader reader = readerService.getReader(credentials);
 			if (readerService.reportLoss(reader, messages)) {
 				messages.add("读者证挂失成功!");
+				resultWrapper.setResult(ResultWrapper.RESULT_SUCCESS);
 			} else {
 				messages.add("读者证挂失失败!");
+				resultWrapper.setResult(ResultWrapper.RESULT_FAILED);
 			}
 		} else {
 			messages.add("读者验证失败，请检查读者证号和密码!");
+			resultWrapper.setResult(ResultWrapper.RESULT_LOGIN_FAILED);
 		}
 		resultWrapper.setMessages(messages);
 		return resultWrapper;
@@ -615,17 +623,64 @@
 	}
 
 	/**
-	 * Its fields are private, so JAXB marshals it through the getter and setter pairs. The shown
-	 * handlers only call setMessages, so resultList stays the empty list made here.
+	 * Starts the answer of readerRegister, updateReaderInfo and reportLoss. A request with
+	 * withResult=true (in any letter case) also gets a result element holding one of the RESULT_
+	 * codes. Without the parameter, or with any other value, that element is left out.
+	 */
+	private ResultWrapper newResultWrapper(HttpServletRequest req) {
+		ResultWrapper resultWrapper = new ResultWrapper();
+		resultWrapper.withResult = Boolean.parseBoolean(req.getParameter("withResult"));
+		return resultWrapper;
+	}
+
+	/**
+	 * Its fields are private, so JAXB marshals it through the getter and setter pairs. The
+	 * handlers only call setMessages and setResult, so resultList stays the empty list made here.
 	 */
 	@XmlRootElement
 	private static class ResultWrapper {
+		/**
+		 * The service turned the operation down.
+		 */
+		private static final int RESULT_FAILED = 0;
+		/**
+		 * The operation was carried out.
+		 */
+		private static final int RESULT_SUCCESS = 1;
+		/**
+		 * A parameter is missing or invalid, so the service was not asked.
+		 */
+		private static final int RESULT_BAD_INPUT = 2;
+		/**
+		 * The reader's login did not succeed.
+		 */
+		private static final int RESULT_LOGIN_FAILED = 3;
+
 		private List<Reader> resultList;
 		private List<String> messages;
-
+		private Integer result;
+		// Has no getter or setter, so JAXB does not marshal it.
+		private boolean withResult;
+
+		/**
+		 * The code starts as RESULT_BAD_INPUT, so the early returns of the parameter checks need
+		 * not set it. Every later branch must set its own code.
+		 */
 		public ResultWrapper() {
 			resultList = new ArrayList<Reader>();
 			messages = new ArrayList<String>();
+			result = RESULT_BAD_INPUT;
+		}
+
+		public void setResult(Integer result) {
+			this.result = result;
+		}
+
+		/**
+		 * Returns null unless the caller asked for the code, and JAXB omits a null element.
+		 */
+		public Integer getResult() {
+			return withResult ? result : null;
 		}
 
 		public void setResultList(List<Reader> resultList) {
